Once discovery has run, the agent stops paying attention to which peers are really there. A peer that goes away stays stored, so the app still believes it is linked and keeps sending to it. A peer that appears later is never picked up, and other peers found in the same search are forgotten. From the search until the agent is removed, the stored peer should follow availability: dropped when it leaves, replaced by another reachable peer if there is one, and picked up when one arrives. Listeners should hear of each newly stored peer; unavailability errors must still be reported.

The link to the peer is decided in exactly one moment today. When a search answers with result 0 and at least one peer, onFindPeerAgentsResponse takes peerAgents[0], puts it in saPeerAgent and calls onFoundPeerAgent. Any other peers in that array are counted in a log message and then forgotten. After that only removeAgent clears the field, so saPeerAgent describes the world as it was when the search ended.

The accessory SDK does tell the agent when that world changes, through onPeerAgentsUpdated. The handler there does very little with the news. For result 1 it only emits the status text PEER_AGENT_AVAILABLE. For any other result it emits PEER_AGENT_UNAVAILABLE and passes the code to callback.onError. In neither branch does it look at which peers the array holds, and in neither does it touch saPeerAgent. That is the cause of both halves of the problem.

Take a stored peer with ID "A" and an update carrying A with result 2. Under the present code the listener gets onError(2), but saPeerAgent still points to A, so isExistPeerAgent answers true and sendData goes on to message.send with a peer that has just been declared gone. The connection manager uses isExistPeerAgent, together with a null check on the agent, as its own answer to whether a link exists, so the stale field leaks straight into the rest of the app. With the new behaviour A is dropped first, onError(2) follows, isExistPeerAgent answers false and sendData returns false.

The opposite case is just as awkward. Suppose a search ends with 1794 because nothing is there yet, and a moment later an update brings peer "B" with result 1. Today that produces a status text and nothing else; sendData keeps returning false until somebody searches again. I want B to be stored and onFoundPeerAgent to be called, exactly as if the search had found it, because from the listener's side the two situations mean the same thing.

The smallest repair would be to null saPeerAgent on any unavailable result. I reject that because the update names specific peers, and a second device leaving must not cut the link to the first. Searching again on every update is the other obvious route, but it spends a discovery round on information already in hand, and a search that overlaps another one is answered with 3085, which reaches the listener as an error. Remembering the peers by ID and applying each update to that set is more direct.

So I keep a map of known peers keyed by getPeerId, which the message callbacks already use to tell agents apart. A LinkedHashMap keeps arrival order, which gives a predictable choice when a replacement is needed: the peer known longest. A successful search replaces the whole set and stores the first peer, so the choice made after a search is unchanged. The invariant I hold to is that saPeerAgent, when set, is always in the map. I am assuming peer IDs are distinct across connected devices; that is probably so, but it is worth checking against the SDK documentation.

With peers A and B found in one search, A is stored and B is remembered. An update with result 2 for A now removes A and stores B. The listener gets onError(2) as it does today, and then onFoundPeerAgent, because messages are about to go to a different device and it should treat that as a fresh link. Switching silently would be worse, since any state set up with A does not exist on B. If the update names only B, A stays stored, and onError(2) is still reported because that is what any unavailable result does now.

The order inside that branch matters. The stored peer is changed before onError runs, so a listener that asks isExistPeerAgent from within the callback gets the current answer. But a listener may also react to the error by calling removeAgent, and then announcing the replacement would be wrong. After onError returns I therefore compare the replacement with the peer stored at that moment, and call onFoundPeerAgent only if it is still the same one.

Late updates need care as well. The update body is posted to the handler, so it can run after removeAgent has finished. Today that is harmless for result 1, because nothing is stored. Once arrivals can be stored, a delayed Runnable could bring a peer back on a released agent. A flag set by findPeers and cleared by removeAgent closes that gap: outside that span, arrivals are not taken up. It also means an agent nobody has asked to search does not start announcing peers on its own.

A peer that is already stored can be announced again with result 1, possibly as a new SAPeerAgent object with the same ID. In that case I replace the stored object with the newer one and say nothing to the listener, since the link it knows about has not changed. An additional peer arriving while one is stored is only remembered. An empty array with result 1 stores nothing and reports nothing, and a null array is still ignored.

Threads are the other reason to be deliberate. The update runs on the handler's thread, the search response probably arrives on a thread of the SDK's choosing, and sendData may be called from anywhere. A map shared between them needs a lock. Reusing the monitor of sendData would make the handler's thread wait while message.send is in progress, and that thread may well be the main one. I use a separate lock that is held only for the short bookkeeping and never across a callback or a send.

sendData itself has to change for the same reason. It checks saPeerAgent for null and later reads the field again for message.send. With the field now able to become null at any time, those two reads could disagree. Reading the peer once into a local settles which peer a message goes to. If that peer disappears during the send, the attempt fails the way any failed send does; I do not redirect the message, because the listener has not yet heard of the replacement.

One consequence for listeners deserves attention. If an arrival is processed while a search is still under way, onFoundPeerAgent can be called for the arrival and again for the search result. A repeated search already repeats the call today, so listeners probably cope, but the handling in the connection manager should be checked. I prefer the occasional second call to ignoring arrivals during a search, which would lose a peer that turns up just as the search comes back empty.

Tests should pin the sequence of callbacks together with the stored state. The useful cases are: an arrival after a failed search leads to one onFoundPeerAgent and isExistPeerAgent true; losing the only peer gives onError and then false; losing A with B known gives onError followed by onFoundPeerAgent, and the next send targets B; losing B leaves A in place. Two more guard the edges: removeAgent called from inside onError suppresses the second callback, and an arrival delivered after removeAgent leaves isExistPeerAgent false.

@@ -4,7 +4,10 @@
  * bytes into a DataObject and pass send failures on as error codes. Both go to the
  * ReceiveInterface set by setReceiveInterface. findPeers starts discovery, and the first peer
  * returned is stored and reported through onFoundPeerAgent; sendData only sends once a peer is
- * stored. removeAgent releases the agent and forgets the peer. Status text goes to the log and,
+ * stored. From findPeers until removeAgent, peer updates keep the stored peer current: it is
+ * dropped when it becomes unavailable, another known peer takes its place if there is one, and a
+ * peer that appears while none is stored is stored and reported like a found one. removeAgent
+ * releases the agent and forgets all peers. Status text goes to the log and,
  * when SimpleUtil.isEngBinary() is true, to a toast posted on the handler.
  */
 package com.samsung.android.bixbywatch.sap;
@@ -23,6 +26,8 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,7 +40,18 @@
      */
     private Handler handler = new Handler();
     private SAMessage message = null;
+    /**
+     * Guards saPeerAgent, knownPeers and followingUpdates. It is separate from the lock that
+     * sendData holds while sending, so peer updates never wait for a send.
+     */
+    private final Object peerLock = new Object();
     private SAPeerAgent saPeerAgent = null;
+    /**
+     * The peers believed to be available, by peer ID and in the order they became known.
+     * saPeerAgent is always one of them when it is set.
+     */
+    private final Map<String, SAPeerAgent> knownPeers = new LinkedHashMap<>();
+    private boolean followingUpdates = false;
     private Context context = null;
     private DeviceInterface.ReceiveInterface callback = null;
 
@@ -127,11 +143,12 @@
             if (peerAgents != null && peerAgents.length > 0) {
                 PLog.d(TAG, "onFindPeerAgentResponse", "peerAgents size = " + peerAgents.length);
                 if (peerAgents.length > 0) {
-                    // Only the first peer is kept, even when several are found.
+                    // Messages go to the first peer. The others are remembered as replacements in
+                    // case it becomes unavailable.
                     SAPeerAgent peerAgent = peerAgents[0];
                     debugStatus("onFindPeerAgentResponse : requestServiceConnection " + peerAgent.getAppName());
 
-                    saPeerAgent = peerAgent;
+                    storeFoundPeers(peerAgents);
 
                     if(callback != null) {
                         callback.onFoundPeerAgent();
@@ -165,17 +182,26 @@
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, final int result) {
         final SAPeerAgent[] peers = peerAgents;
         // Runs on the handler's thread. Updates with a null array are ignored, and any result
-        // other than 1 is reported to callback.onError.
+        // other than 1 is reported to callback.onError. The stored peer is changed before the
+        // callback runs, so a listener that asks isExistPeerAgent gets the new state.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (peers != null) {
                     if (result == 1) {
                         debugStatus("PEER_AGENT_AVAILABLE");
-
+                        if (addAvailablePeers(peers) && callback != null) {
+                            callback.onFoundPeerAgent();
+                        }
                     } else {
                         debugStatus("PEER_AGENT_UNAVAILABLE");
+                        SAPeerAgent replacement = dropUnavailablePeers(peers);
                         callback.onError(result);
+                        // The listener may have called removeAgent from onError, so the
+                        // replacement is only reported while it is still the stored peer.
+                        if (replacement != null && replacement == getStoredPeer() && callback != null) {
+                            callback.onFoundPeerAgent();
+                        }
                     }
                 }
             }
@@ -183,6 +209,10 @@
     }
 
     public void findPeers() {
+        // From here until removeAgent, peer updates may supply the stored peer as well.
+        synchronized (peerLock) {
+            followingUpdates = true;
+        }
         findPeerAgents();
     }
 
@@ -197,14 +227,16 @@
      */
     public synchronized boolean sendData(byte[] data) {
         boolean result = false;
-        if (saPeerAgent == null) {
+        // Read once, because a peer update can change the stored peer at any time.
+        SAPeerAgent target = getStoredPeer();
+        if (target == null) {
             debugStatus("Try to find PeerAgent!");
             return result;
         }
 
         if (message != null) {
             try {
-                int id = message.send(saPeerAgent, data);
+                int id = message.send(target, data);
                 result = (id != -1);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -258,14 +290,85 @@
         this.callback = callback;
     }
     public boolean isExistPeerAgent() {
-        return (saPeerAgent != null);
-    }
-    /**
-     * The agent is released before the peer is cleared. After this, isExistPeerAgent is false and
-     * sendData returns false until a new peer is found.
+        return (getStoredPeer() != null);
+    }
+
+    private SAPeerAgent getStoredPeer() {
+        synchronized (peerLock) {
+            return saPeerAgent;
+        }
+    }
+
+    /**
+     * Takes over the peers of a successful search. They replace all peers known so far, and the
+     * first one becomes the stored peer.
+     */
+    private void storeFoundPeers(SAPeerAgent[] peers) {
+        synchronized (peerLock) {
+            knownPeers.clear();
+            for (SAPeerAgent peer : peers) {
+                knownPeers.put(peer.getPeerId(), peer);
+            }
+            saPeerAgent = peers[0];
+        }
+    }
+
+    /**
+     * Remembers peers that became available. Returns true only when no peer was stored before and
+     * one of these is stored now. Does nothing before findPeers or after removeAgent.
+     */
+    private boolean addAvailablePeers(SAPeerAgent[] peers) {
+        synchronized (peerLock) {
+            if (!followingUpdates) {
+                return false;
+            }
+            for (SAPeerAgent peer : peers) {
+                knownPeers.put(peer.getPeerId(), peer);
+            }
+            if (saPeerAgent != null) {
+                // The stored peer may have been announced again as a new object with the same ID.
+                saPeerAgent = knownPeers.get(saPeerAgent.getPeerId());
+                return false;
+            }
+            saPeerAgent = firstKnownPeer();
+            return (saPeerAgent != null);
+        }
+    }
+
+    /**
+     * Forgets peers that became unavailable. When the stored peer is among them, the peer known
+     * longest takes its place and is returned. Returns null when the stored peer is unaffected or
+     * no other peer is known.
+     */
+    private SAPeerAgent dropUnavailablePeers(SAPeerAgent[] peers) {
+        synchronized (peerLock) {
+            for (SAPeerAgent peer : peers) {
+                knownPeers.remove(peer.getPeerId());
+            }
+            if (saPeerAgent == null || knownPeers.containsKey(saPeerAgent.getPeerId())) {
+                return null;
+            }
+            saPeerAgent = firstKnownPeer();
+            return saPeerAgent;
+        }
+    }
+
+    /** Must be called with peerLock held. */
+    private SAPeerAgent firstKnownPeer() {
+        return knownPeers.isEmpty() ? null : knownPeers.values().iterator().next();
+    }
+
+    /**
+     * The agent is released before the peers are cleared. After this, isExistPeerAgent is false and
+     * sendData returns false until a new search finds a peer. Updates still waiting on the handler
+     * do not bring a peer back.
      */
     public void removeAgent() {
         releaseAgent();
-        saPeerAgent = null;
+        synchronized (peerLock) {
+            followingUpdates = false;
+            knownPeers.clear();
+            saPeerAgent = null;
+        }
     }
 }
